When a track is unlocked with a reward, or when favourites change on another screen, the list has no cheap way to show the new state. The only tool is a plain item or data-set change. That reloads every title and image, and a data-set change rebuilds every native ad on screen.

The adapter should let a caller refresh one row's lock state, or every row's favourite icon, while leaving texts, images and ads as they are. Binding, clicks, ad placement and existing callers must behave exactly as they do today.

The adapter has a single bind path, onBindViewHolder(holder, position), and it always does everything. For an ad row it calls adManager.buildNativeRecyclerview whenever the native network is available. For a track row it sets four title texts, starts a Glide load of getTrackName4 into trackTitle4, and works out the lock state. It then applies the lock state: the lock icon and an item-view click handler, or the play button, the favourite toggle and the starting favourite icon. The adapter offers no entry point narrower than that.

The lock decision is the line that combines prefSettings.getAudioRewardVideo(...) != position with the model's isLocked flag. After an activity stores a reward value for a row, probably through its onPlayListLocked handling, the only way to show the unlocked row is notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full bind again. That means setText four times and a fresh Glide request for that row. With notifyDataSetChanged it also means buildNativeRecyclerview for every visible ad row, which is the costly part and makes the ads visibly reload.

Favourites have the same problem. The icon is set from isBookmarked only during a bind or on a click in that row. If favourites are removed on another screen, rows already on display keep the old icon until something rebinds them.

RecyclerView already has the right mechanism for this: payloads. A notifyItemChanged(position, payload) call arrives at onBindViewHolder(holder, position, payloads) on the same holder. The default implementation of that overload ignores the payloads and calls the two-argument bind, which is why nothing partial happens today. I will override the three-argument form and move the bind body into it. The two-argument form becomes a one-line delegate that passes Collections.emptyList(), since it is abstract and must still exist. That is the one new import.

There are two payloads, a lock refresh and a favourite refresh, held as private string constants. A helper decides whether the payload list consists only of these. An empty list, or any payload I do not recognise, counts as a full bind. So any notifyItemChanged a caller makes today, with or without its own payload, still gets exactly the current behaviour. From that I derive a single fullBind flag at the top of the bind.

An alternative is to pull the locked and unlocked handling into separate methods and call them from a slim payload overload. That would move about sixty lines of click-handler code for no behavioural gain. Gating the parts of the existing body on fullBind keeps the lock code where it is and touches far less of it.

In the ad branch the network check becomes fullBind && adManager.isNativeNetworkAvailable(). A lock or favourite refresh that reaches an ad row therefore leaves the ad that is already built alone. That matters because refreshing favourites sends a payload across the whole range, ad rows included. I update the comment there so it still describes when the row is left as inflated.

In the track branch the four setText calls and the Glide request go inside if (fullBind). The local names and path are still read from the model on every bind, because the lock code and click handlers need them. The lock computation itself stays as it is and runs for every kind of bind, since both payloads depend on it.

Just before if (isLocked), a favourite-only refresh takes a short path. For an unlocked row it sets the icon from isBookmarked, using the same two drawables as the bind, and then it returns. A locked row shows no favourite button, so for a locked row it only returns. The click handlers bound earlier stay in place. That is safe because a payload bind always lands on a holder already bound for the same item, and this adapter never moves items.

A lock refresh falls through to the existing lock code. It sets the visibilities and click handlers again and, for an unlocked row, the starting favourite icon. If both payloads arrive together, the lock path wins because it covers the favourite icon as well.

Two public methods expose this, and a caller has to use them by name. refreshLockState(int position) ignores positions outside 0 to size minus one and otherwise calls notifyItemChanged with the lock payload. refreshFavourites() reloads favouriteList from databaseHelperFav and calls notifyItemRangeChanged(0, audioModels.size(), ...) with the favourite payload. On an empty list that is a zero-length range, which is harmless.

The adapter is constructed by three list activities, which call setOnPlayListListener on it. The constructor, the listener and the click callbacks keep their signatures and timing, so those activities compile and behave as before until they choose to call the new methods. I also correct the favouriteList comment, because refreshFavourites now reloads it too, and I extend the class header comment to mention the refresh.

Here is an example. Take position 3: a model flagged locked with a stored reward value of 0. Either kind of bind shows it locked. The activity then stores 3 and calls refreshLockState(3). The lock expression gives 3 != 3 as false, so the row unlocks. Play and favourite become visible, the item-view click handler is cleared, and the favourite icon comes from isBookmarked. The titles are not set again and the Glide request into trackTitle4 is not repeated. Today the same outcome needs notifyItemChanged(3), which redoes both of those, or notifyDataSetChanged, which also rebuilds every visible native ad.

A second example is refreshFavourites after "Rain" with path "a.mp3" is removed on another screen. Each unlocked row re-reads isBookmarked. "Rain" no longer matches "Raina.mp3", so its icon changes to ic_favorite_border. Locked rows and ad rows are untouched. Today those icons stay stale.

Tests should pin down four things. First, an empty payload list and an unknown payload both run the full bind, including the Glide load and the ad build. Second, a lock payload on an ad holder does not call buildNativeRecyclerview. Third, a lock payload turns a newly rewarded row unlocked without calling setText. Fourth, a favourite payload does nothing to a locked row and updates only the icon of an unlocked one.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder fills it. A track row is locked or unlocked from the
  * model's flag together with a stored reward value. An unlocked row offers play and a favourite
  * toggle, and the toggle reads and writes favourites through the database helper. Clicks go to the
- * listener set by setOnPlayListListener.
+ * listener set by setOnPlayListListener. Callers can refresh one row's lock state or every row's
+ * favourite icon without rebinding texts, images or ads.
  */
 package com.mivorio.dev540689.app540152.Adapaters;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterList1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,12 @@
      */
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Payloads for partial rebinds: a row rebound with only these refreshes its lock or favourite
+     * views and keeps its texts, its image and, for an ad row, the ad already built.
+     */
+    private static final String PAYLOAD_LOCK = "payload_lock";
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
     private final Activity context;
     /**
      * Null until setOnPlayListListener is called; every click handler checks it, so a click before
@@ -50,7 +58,8 @@
     private final AdManager adManager;
     private final DatabaseHelperFav databaseHelperFav;
     /**
-     * Loaded here and reloaded by isBookmarked and the favourite click handler; the rows read
+     * Loaded here and reloaded by isBookmarked, the favourite click handler and
+     * refreshFavourites; the rows read
      * favourite state only through isBookmarked.
      */
     private List<AudioFavourite> favouriteList;
@@ -79,14 +88,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Full bind unless every payload is a lock or favourite payload; an empty list or any other
+     * payload binds the whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = !isStateOnly(payloads);
         // This runs before the type check, so every position, ad or track, must exist in
         // audioModels.
         AudioModels models = audioModels.get(position);
         if (holder.getItemViewType() == AD_TYPE) {
             HolderNative holderNative = (HolderNative) holder;
-            // Checked again at bind time; if the network is unavailable now, the ad row stays as
-            // inflated with nothing built into it.
-            if (adManager.isNativeNetworkAvailable())
+            // A lock or favourite refresh has nothing to update in an ad row, so the ad already
+            // built there is kept. On a full bind the network is checked again; if it is
+            // unavailable now, the ad row stays as inflated with nothing built into it.
+            if (fullBind && adManager.isNativeNetworkAvailable())
                 adManager.buildNativeRecyclerview(holderNative.templateView, holderNative.frameLayout,
                         holderNative.shimmer, holderNative.bodyNative);
 
@@ -99,21 +119,37 @@
             String trackName4 = audioModels.get(position).getTrackName4();
             String trackPath = audioModels.get(position).getTrackPath();
             boolean isLocked = audioModels.get(position).isLocked();
-            holderList.trackTitle.setText(trackName);
-            holderList.trackTitle1.setText(trackName1);
-            holderList.trackTitle2.setText(trackName2);
-            holderList.trackTitle3.setText(trackName3);
-            // The fifth name field is used as an image source; if Glide fails to load it, the
-            // progress drawable is shown instead.
-            Glide.with(context)
-                    .load(models.getTrackName4())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.progress)
-                    .into(holderList.trackTitle4);
+            // Texts and image are set only on a full bind; a lock or favourite refresh keeps them.
+            if (fullBind) {
+                holderList.trackTitle.setText(trackName);
+                holderList.trackTitle1.setText(trackName1);
+                holderList.trackTitle2.setText(trackName2);
+                holderList.trackTitle3.setText(trackName3);
+                // The fifth name field is used as an image source; if Glide fails to load it, the
+                // progress drawable is shown instead.
+                Glide.with(context)
+                        .load(models.getTrackName4())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.progress)
+                        .into(holderList.trackTitle4);
+            }
             // A row stays locked only if the model says locked and the stored reward value for
             // this item differs from position; e.g. at position 3, a stored value of 3 unlocks the
             // row, and any other value keeps the model's flag.
             isLocked = prefSettings.getAudioRewardVideo(trackName, trackName1, trackName2, trackName3, trackName4, position) != position && isLocked;
+
+            // A favourite-only refresh keeps the lock views and click handlers as bound and only
+            // resets the icon of an unlocked row; a lock refresh runs the full lock code below.
+            if (!fullBind && !payloads.contains(PAYLOAD_LOCK)) {
+                if (!isLocked) {
+                    if (isBookmarked(trackName, trackPath)) {
+                        holderList.trackFavourite.setImageResource(R.drawable.ic_favorite);
+                    } else {
+                        holderList.trackFavourite.setImageResource(R.drawable.ic_favorite_border);
+                    }
+                }
+                return;
+            }
 
             if (isLocked) {
                 holderList.trackLocked.setVisibility(View.VISIBLE);
@@ -215,4 +251,41 @@
     public void setOnPlayListListener(OnPlayListListener onPlayListListener) {
         this.onPlayListListener = onPlayListListener;
     }
+
+    /**
+     * Re-evaluates whether the row at position is locked, e.g. after its reward value has been
+     * stored, and refreshes only its lock, play and favourite views; texts and image stay as bound.
+     * Positions outside the list are ignored.
+     */
+    public void refreshLockState(int position) {
+        if (position < 0 || position >= audioModels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
+    /**
+     * Reloads favourites from the database and refreshes the favourite icon of every unlocked
+     * track row, e.g. after favourites changed elsewhere; locked rows and ad rows stay as they are.
+     */
+    public void refreshFavourites() {
+        this.favouriteList = this.databaseHelperFav.getFavouriteList();
+        notifyItemRangeChanged(0, audioModels.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is a lock or favourite payload;
+     * anything else asks for a full bind.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK.equals(payload) && !PAYLOAD_FAVOURITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
